Each of the five backend client factories in `NetworkModule` spells out the same assembly of a `PassportApiClient` on its own, differing only in the environment. The rule that the base URL and the credentials must belong to the same environment is therefore upheld separately in five places, and is explained in only one. Any change to how a backend client is put together has to be repeated five times without a slip. We want that assembly and its rule to live in one place. Factory names, parameters and the clients they return must stay as they are.

The five factories that return a `PassportApiClient` all do the same work. Each one sets a local `environment`, builds a `BackendRequester` from it and `baseUrlDispatcher`, and then calls the `PassportApiClient` constructor with eight arguments. The third of those arguments is `masterCredentialsProvider.resolve(environment)`. Between the production, RC, testing, team production and team testing bodies, the only code that differs is the `Environment` constant on the first line.

What makes this more than a cosmetic matter is the rule hidden in the repetition. The environment is used twice in each body, once for the requester and once for the credentials, and both uses have to agree. The comment in the production body says so: if only one of them changed, a base URL would be paired with another environment's credentials. The other four bodies depend on the same rule, but none of them states it.

Nothing is wrong with the results today, since every body does use one local for both purposes. The weakness is in maintenance. If the `PassportApiClient` constructor gains an argument, or the requester needs something more, five bodies must be changed in the same way. A mismatch between environment and credentials would compile cleanly, because both uses accept any `Environment` value, so the compiler offers no help in noticing it.

I want a single private method, `createBackendClient`, that takes the environment as its first parameter and does the whole assembly. Each factory then becomes one expression that passes its own `Environment` constant along with the collaborators it received. The rule then holds by construction: a factory names an environment once and has no opportunity to use a different one for the credentials.

The obvious alternative is one public factory with an environment parameter in place of the five. That does not work here, because the generated injection code calls these methods by name, for example `provideProductionBackendClient` and `provideRcBackendClient`. The five public signatures are a contract with that code, so I keep their names, parameter order and return type, and only change what stands behind them.

Another option is to share only the requester and leave the constructor call in each factory. That would save very little, and it would leave the credentials lookup in five places, which is precisely the half of the pairing that could drift. A shared method is only worth having if it owns both uses of `environment`, so it has to contain the `resolve` call as well as the `BackendRequester` construction.

I also consider passing already resolved credentials into the shared method, which would remove the need to hand it `masterCredentialsProvider`. I reject that for the same reason: each factory would again have to name the environment twice, once for the method and once for `resolve`. Passing the resolver costs nothing, because every factory already receives it as its last parameter.

The new method has nine parameters, which is a lot for positional arguments. Its order is the environment followed by the parameters in the order in which the production, RC and testing factories already declare them, so each call reads straight down the factory's own signature. The parameter types are all different by name, so swapping two arguments would most likely be a compile error and not a silent bug. Bundling them into a holder class would add a type whose only purpose is to be unpacked a moment later.

The two team factories need a little care, because they also declare `properties: PassportProperties`. Their present bodies never read it, so there is nothing to forward, and `createBackendClient` does not take it. The parameter itself has to stay in both signatures, since removing it would break whoever calls those factories today.

The order of work should also stay the same. At present the requester is constructed first, and the credentials are resolved afterwards, while the constructor arguments are being evaluated. I keep that sequence inside `createBackendClient`. If `resolve` throws for some environment, it therefore still throws at the same point, when the client is built, and the exception still reaches the caller of the factory. The credentials are still resolved once per client and not once per request, and the comment that says so moves along with the call.

Take `provideRcBackendClient` as an example. Under the present lines, `environment` is `Environment.RC`, so the result is a client holding `BackendRequester(Environment.RC, baseUrlDispatcher)` and the value of `masterCredentialsProvider.resolve(Environment.RC)`. Under the new lines, the factory passes `Environment.RC` to `createBackendClient`, which builds the same requester and makes the same `resolve` call. The remaining six constructor arguments are the same objects in the same positions. For `provideTeamTestingBackendClient`, the value is `Environment.TEAM_TESTING` in both uses, before and after, and `properties` has no influence either way.

The new method should be private. The class is open so that certain bindings can be replaced in a subclass, but the way a backend client is assembled is not one of the extension points that the present code offers, and I see no reason to turn it into one. Being private, it also stays out of reach of the generated callers, so it can change freely together with the `PassportApiClient` constructor.

The comments have to follow the code. The explanation of why one value drives both the requester and the credentials belongs beside the line where that now happens, so it moves out of the production factory and into `createBackendClient`, where it covers all five environments. The overview at the top of the file describes how each environment gets its clients, and I extend it with a sentence about the shared assembly. I leave the frontend URL builders alone: they construct a different type, and this work is about the backend clients.

A test should call each of the five factories with a fake `CredentialsResolver` that records its arguments. It should check that `resolve` is called exactly once per factory, with `PRODUCTION`, `RC`, `TESTING`, `TEAM_PRODUCTION` and `TEAM_TESTING` respectively. That guards against the one mistake still possible, which is a factory passing the wrong constant. A second useful check is that the base URL requested through the client belongs to that same environment. How easily this can be observed depends on what `BackendRequester` and `PassportApiClient` expose, which still has to be checked.

@@ -3,9 +3,11 @@
  * host properties' builder with fixed 30-second timeouts, is handed to every backend API client,
  * the bitmap requester and the base coroutine use case. Each of the five environments gets a
  * backend client and a frontend URL builder, both using credentials resolved for that same
- * environment. buildClientRegistry then gathers those clients, passed in as maps keyed by
- * environment id, into one EnvironmentClientMap. Social-auth and smart-lock helpers are picked at
- * creation time by an AppInfo availability check, falling back to stub classes.
+ * environment. All five backend clients are assembled by createBackendClient, so their factories
+ * differ only in the environment they name. buildClientRegistry then gathers the clients, passed
+ * in as maps keyed by environment id, into one EnvironmentClientMap. Social-auth and smart-lock
+ * helpers are picked at creation time by an AppInfo availability check, falling back to stub
+ * classes.
  */
 package com.yandex.passport.internal.di.module
 
@@ -105,26 +107,18 @@
         contextUtils: LocaleProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: CredentialsResolver,
-    ): PassportApiClient {
-        // This one value drives both the requester and credentialsResolver.resolve, so requests
-        // and credentials always target the same environment. Changing it in only one place would
-        // pair a base URL with another environment's credentials.
-        val environment = Environment.PRODUCTION
-
-        val requester = BackendRequester(environment, baseUrlDispatcher)
-
-        // Credentials are resolved once, here, when the client is built, not on each request.
-        return PassportApiClient(
-            okHttpClient,
-            requester,
-            masterCredentialsProvider.resolve(environment),
-            backendParser,
-            backendReporter,
-            analyticsHelper,
-            contextUtils,
-            applicationDetailsProvider
-        )
-    }
+    ): PassportApiClient =
+        createBackendClient(
+            Environment.PRODUCTION,
+            okHttpClient,
+            baseUrlDispatcher,
+            backendParser,
+            backendReporter,
+            analyticsHelper,
+            contextUtils,
+            applicationDetailsProvider,
+            masterCredentialsProvider,
+        )
 
     /**
      * Frontend counterpart for production. AuthUrlBuilder gets the same resolved credentials and
@@ -165,22 +159,18 @@
         contextUtils: LocaleProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: CredentialsResolver,
-    ): PassportApiClient {
-        val environment = Environment.RC
-
-        val requester = BackendRequester(environment, baseUrlDispatcher)
-
-        return PassportApiClient(
-            okHttpClient,
-            requester,
-            masterCredentialsProvider.resolve(environment),
-            backendParser,
-            backendReporter,
-            analyticsHelper,
-            contextUtils,
-            applicationDetailsProvider
-        )
-    }
+    ): PassportApiClient =
+        createBackendClient(
+            Environment.RC,
+            okHttpClient,
+            baseUrlDispatcher,
+            backendParser,
+            backendReporter,
+            analyticsHelper,
+            contextUtils,
+            applicationDetailsProvider,
+            masterCredentialsProvider,
+        )
 
     /**
      * RC frontend builder. It mirrors the production one apart from the environment passed both to
@@ -220,22 +210,18 @@
         contextUtils: LocaleProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: CredentialsResolver,
-    ): PassportApiClient {
-        val environment = Environment.TESTING
-
-        val requester = BackendRequester(environment, baseUrlDispatcher)
-
-        return PassportApiClient(
-            okHttpClient,
-            requester,
-            masterCredentialsProvider.resolve(environment),
-            backendParser,
-            backendReporter,
-            analyticsHelper,
-            contextUtils,
-            applicationDetailsProvider
-        )
-    }
+    ): PassportApiClient =
+        createBackendClient(
+            Environment.TESTING,
+            okHttpClient,
+            baseUrlDispatcher,
+            backendParser,
+            backendReporter,
+            analyticsHelper,
+            contextUtils,
+            applicationDetailsProvider,
+            masterCredentialsProvider,
+        )
 
     /**
      * Testing-environment frontend builder, built exactly like the other frontend factories.
@@ -275,22 +261,18 @@
         properties: PassportProperties,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: CredentialsResolver,
-    ): PassportApiClient {
-        val environment = Environment.TEAM_PRODUCTION
-
-        val requester = BackendRequester(environment, baseUrlDispatcher)
-
-        return PassportApiClient(
-            okHttpClient,
-            requester,
-            masterCredentialsProvider.resolve(environment),
-            backendParser,
-            backendReporter,
-            analyticsHelper,
-            contextUtils,
-            applicationDetailsProvider
-        )
-    }
+    ): PassportApiClient =
+        createBackendClient(
+            Environment.TEAM_PRODUCTION,
+            okHttpClient,
+            baseUrlDispatcher,
+            backendParser,
+            backendReporter,
+            analyticsHelper,
+            contextUtils,
+            applicationDetailsProvider,
+            masterCredentialsProvider,
+        )
 
     /**
      * Team production frontend builder. The environment value is passed both to credential
@@ -330,22 +312,18 @@
         properties: PassportProperties,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: CredentialsResolver,
-    ): PassportApiClient {
-        val environment = Environment.TEAM_TESTING
-
-        val requester = BackendRequester(environment, baseUrlDispatcher)
-
-        return PassportApiClient(
-            okHttpClient,
-            requester,
-            masterCredentialsProvider.resolve(environment),
-            backendParser,
-            backendReporter,
-            analyticsHelper,
-            contextUtils,
-            applicationDetailsProvider
-        )
-    }
+    ): PassportApiClient =
+        createBackendClient(
+            Environment.TEAM_TESTING,
+            okHttpClient,
+            baseUrlDispatcher,
+            backendParser,
+            backendReporter,
+            analyticsHelper,
+            contextUtils,
+            applicationDetailsProvider,
+            masterCredentialsProvider,
+        )
 
     /**
      * Team testing frontend builder, the last of the five per-environment frontend factories.
@@ -455,5 +433,39 @@
     ): SmartLockProvider =
         if (AppInfo.isAvailable(applicationContext)) GoogleApiClientSmartLockInterface(eventReporter) else StubSmartLockProvider()
 
+    /**
+     * The one place where a PassportApiClient is put together. Each backend factory passes its own
+     * Environment constant and hands over the collaborators it was given, so a change to the
+     * assembly reaches all five environments at once.
+     */
+    private fun createBackendClient(
+        environment: Environment,
+        okHttpClient: OkHttpClient,
+        baseUrlDispatcher: UrlProvider,
+        backendParser: ApiResponseParser,
+        backendReporter: ThrowableHandler,
+        analyticsHelper: AnalyticsHelper,
+        contextUtils: LocaleProvider,
+        applicationDetailsProvider: ApplicationDetailsProvider,
+        masterCredentialsProvider: CredentialsResolver,
+    ): PassportApiClient {
+        // The environment drives both the requester and masterCredentialsProvider.resolve, so
+        // requests and credentials always target the same environment. Using another value for
+        // either would pair a base URL with another environment's credentials.
+        val requester = BackendRequester(environment, baseUrlDispatcher)
+
+        // Credentials are resolved once, here, when the client is built, not on each request.
+        return PassportApiClient(
+            okHttpClient,
+            requester,
+            masterCredentialsProvider.resolve(environment),
+            backendParser,
+            backendReporter,
+            analyticsHelper,
+            contextUtils,
+            applicationDetailsProvider
+        )
+    }
+
     private companion object
 }
